While a call runs off screen, tapping its ongoing notification does nothing; the only control on it is hang up. Tapping the notification body should bring the user back to the app, from the first connecting notification onwards, so returning to a call doesn't mean hunting for the launcher icon.

The builder in `notification` sets an icon, a title, the ongoing flag, the call category and one action built from `CallNotificationActionReceiver.hangupIntent`. It never sets a content intent, so a tap on the body has no target unless something applied to the builder later supplies one, which I still have to check. That is awkward for a call running off screen: the notification stays up, yet the only thing it lets the user do is end the call.

I want the tap to behave like the launcher icon. `packageManager.getLaunchIntentForPackage(packageName)` gives me that without tying this service to a particular screen class or guessing which extras the call screen needs. The returned intent also carries the package name, which makes it differ from the intent a launcher sends, and Android may then stack a second copy of the launcher activity on top of the existing task. Clearing the package avoids that mismatch, so an existing task normally just comes forward. Whether the call screen is on top of it depends on the activity setup, and that needs a check on a device. Reusing the hang-up receiver for the tap would be worse, since a receiver that starts an activity from a notification is blocked on recent Android versions.

The lookup returns null when the package has no launcher activity, as can happen in a bare test application. In that case I pass null to `setContentIntent`, and the notification is built without a tap target from this code. The pending intent is immutable because nobody needs to fill it in.

With a null state, the present builder yields the connecting title and hang up, with no content intent; the new one yields the same title and action plus an activity intent for the launcher. With a state whose `connectedAt` is 20,000, the chronometer branch still runs and the tap target is there as well. A test should pin down that `contentIntent` is set in both cases when a launcher activity is registered, that it starts an activity with no package set, and that the hang-up action remains.

@@ -10,6 +10,7 @@
 package com.jalnoria.android.call.service
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -151,6 +152,19 @@
         else -> ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
     }
 
+    /**
+     * Opens the app the way its launcher icon does, so a tap on the notification returns to the
+     * running task. Null when the package has no launcher activity, which leaves the notification
+     * without a tap target.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher sends no package. Keeping it here would make the intents differ, and the
+        // system could then stack a second launcher activity on the existing task.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun notification(channel: String, state: CallNotificationState?): Notification {
         // A null state gives the connecting title and no chronometer.
         val builder = NotificationCompat.Builder(this, channel)
@@ -158,6 +172,7 @@
             .setContentTitle(getString(contentTextRes(state?.status ?: CallStatus.CONNECTING)))
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setContentIntent(openAppIntent())
             .addAction(0, getString(R.string.call_notification_hang_up), CallNotificationActionReceiver.hangupIntent(this))
         if (state != null && state.connectedAt > 0) {
             // `connectedAt` is on the elapsed-realtime clock. With wall time 1,000,000, elapsed
